Save notifications look alike whatever the job is doing. A queued save gets the same moving bar as one that is being written, so waiting looks like work. A failed save is categorised as progress, and its collapsed text gives only the error, or repeats the title when there is no error detail, so several failures cannot be told apart. Queued saves should show only their name, without a bar or percentage. Failed saves should be categorised as errors and name the job even when collapsed. Saving and recovering notifications should stay as they are.

buildNotification currently knows only two kinds of job. It derives a single boolean, failed, from job.phase and branches on it for the text, the expanded text, the ongoing and auto-cancel flags and the progress bar. The only place that distinguishes all four SavePhase values is the when expression that picks the title. QUEUED, SAVING and RECOVERING therefore differ by one string and share everything else.

The first consequence concerns queued jobs. Any job that is not failed reaches setProgress(100, progress ?: 0, progress == null). A queued job probably has no percent, so this call becomes setProgress(100, 0, true), which is an indeterminate bar. The user sees an animation that suggests work in progress, while the title says that the job is queued. With several jobs waiting behind one that is being saved, every entry seems busy.

The second consequence concerns failures. The collapsed text is safeReportedErrorDetail(512, job.error) ?: title, so it never contains job.displayName. Only the expanded text puts the name in front. When there is no detail, the fallback makes the content text equal to the content title, which wastes the only other line and still does not say which save failed. In addition, setCategory always receives CATEGORY_PROGRESS, although a failed job makes no progress and the platform has CATEGORY_ERROR for this case.

A concrete failed job shows this. Take displayName "Interview", phase FAILED and an error for which safeReportedErrorDetail returns null. Today the title is the save_job_failed string, the content text is that same string, and the expanded text is "Interview", a line break and that string again. After the change, the content text and the expanded text are both "Interview", and the category is CATEGORY_ERROR. If the detail is "No space left", today's collapsed text is just "No space left". The new notification keeps that text and adds "Interview" as the sub text.

A queued job named "Interview" with a null percent keeps the content text "Interview", but the indeterminate bar disappears because setProgress is no longer called. If such a job did carry a percent, say 40, the present lines would format save_job_progress with the name and 40 and draw a bar at 40. The new lines show the plain name without a bar. I want that too, because a percentage on a waiting job is at best left over from earlier work.

I could patch the existing conditions one at a time: a second boolean for queued, another conditional around the category and a third for the sub text. That would scatter the rules for one phase even further across the builder, and the scattering is why the queued case is easy to overlook today. I prefer to decide everything that depends on the phase in one when over job.phase and let the builder only apply the result. The result is a small private Presentation class, and its defaults describe the plainest case: the expanded text equals the text, there is no sub text, the category is progress, and there is no bar.

With those defaults, a queued job needs only its title and name. SAVING and RECOVERING go through one helper, running, which takes the title resource and sets showsBar. It keeps the existing wording, with save_job_progress when the percent is known and the bare name when it is not. Their bar also still comes from the same setProgress call with the same arguments, so these two phases look exactly as they do now. Because the when is used as an expression without an else branch, the compiler will demand a decision for any phase added to SavePhase later.

For the failed job, I considered joining the name and the detail into the collapsed text. A long name would push the reason out of the single line, and the separator would be one more piece of punctuation fixed in code. Sub text sits in the notification header on current platform versions, so the reason keeps the content line and the name stays visible beside the app name. On older versions sub text and a progress bar compete for the same space, but a failed job has no bar, so the two never meet. When there is no detail, the name is already the content text, and I leave the sub text null to avoid showing the name twice in the collapsed view.

In the expanded view of a failure with a detail, I keep the name on its own line above the error, even though the header now carries it as well. The header truncates long names, whereas the expanded text can wrap, so the full name remains readable there. The 512 argument to safeReportedErrorDetail stays as it is.

Several things should not change. Failed notifications remain dismissible and clear when tapped, and all others remain ongoing, so the two flags simply read presentation.failed instead of the local boolean. Priority, setSilent and setOnlyAlertOnce stay, because the need is to make a failure recognisable and not to make it noisy. The content intent is not affected by any of this.

The signature of buildNotification stays the same as well. SaveNotificationCollector calls it with the app context, the job and the rendered state, and that call keeps compiling. The collector presumably rebuilds a notification when the phase changes, since the title already depends on the phase today; that is worth confirming, because the bar and the category now depend on it too. Each build starts from a fresh Builder, so a job that moves from SAVING to QUEUED or FAILED does not inherit a bar from its previous notification.

No new string resources are needed. The four titles and save_job_progress cover every case, and the only text composed in code is the name and detail joined by a line break, which the expanded failure view already uses. The class comment should state the rule for each phase, because it now describes visible behaviour that a reader would otherwise have to gather from the code.

Tests should build a notification for each phase and read its extras. For QUEUED, the maximum progress should be 0 and the indeterminate flag false, both with a null percent and with 40. For SAVING and RECOVERING, a null percent should give an indeterminate bar, and 40 should give a bar at 40 out of 100. For FAILED, the tests should check CATEGORY_ERROR, the name as sub text when a detail exists, and the name as content text with no sub text when none does. They should also check that only FAILED lacks the ongoing flag.

@@ -23,7 +23,9 @@
 
 /**
  * Posts one notification per pending durable save job on the save channel and
- * cancels the notifications of jobs that are no longer pending.
+ * cancels the notifications of jobs that are no longer pending. A queued job is shown without a
+ * progress bar, a saving or recovering job with one, and a failed job as an error that names the
+ * job even when collapsed.
  */
 object DurableSaveNotifications {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -32,6 +34,20 @@
      * on scope; later coordinators leave it.
      */
     var started = false
+
+    /**
+     * What a job's phase decides about its notification. The defaults suit a job that only waits;
+     * subText is the extra header text, null when text already names the job.
+     */
+    private class Presentation(
+        val title: String,
+        val text: String,
+        val expandedText: String = text,
+        val subText: String? = null,
+        val category: String = NotificationCompat.CATEGORY_PROGRESS,
+        val showsBar: Boolean = false,
+        val failed: Boolean = false,
+    )
 
     /**
      * Collects the job list with its readiness for as long as the caller's coroutine runs. A posted
@@ -68,9 +84,7 @@
         notification: RenderedSaveNotification,
     ): Notification {
         val progress = notification.percent
-        val phase = job.phase
-        val name = job.displayName
-        val failed = phase == SavePhase.FAILED
+        val presentation = present(context, job, progress)
         val open =
             Intent(context, MainActivity::class.java).apply {
                 // A per-job action makes each Intent differ under filter equality, so the shared
@@ -85,47 +99,23 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-        val title =
-            context.getString(
-                when (phase) {
-                    SavePhase.QUEUED -> R.string.save_job_queued
-                    SavePhase.SAVING -> R.string.saving
-                    SavePhase.RECOVERING -> R.string.save_job_recovering
-                    SavePhase.FAILED -> R.string.save_job_failed
-                }
-            )
-        // A failed job shows its reported error detail, limited by the 512 argument, and falls
-        // back to the title; any other job shows its name, with the percent when one is known.
-        val text =
-            if (failed) {
-                safeReportedErrorDetail(512, job.error) ?: title
-            } else if (progress != null) {
-                context.getString(R.string.save_job_progress, name, progress) ?: name
-            } else {
-                name
-            }
         val attributed =
             NotificationCompat.Builder(context, DURABLE_SAVE_CHANNEL).apply {
                 setSmallIcon(R.drawable.ic_notification_recording)
-                setContentTitle(title)
-                setContentText(text)
-                // For a failed job the content text is the error, so the expanded view puts the
-                // job name above it.
-                setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        if (failed) "$name\n$text" else text
-                    )
-                )
+                setContentTitle(presentation.title)
+                setContentText(presentation.text)
+                setSubText(presentation.subText)
+                setStyle(NotificationCompat.BigTextStyle().bigText(presentation.expandedText))
                 setContentIntent(openPending)
-                setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                setCategory(presentation.category)
                 setPriority(NotificationCompat.PRIORITY_LOW)
                 setSilent(true)
                 setOnlyAlertOnce(true)
                 // Failed notifications can be dismissed and clear when tapped; all others stay
                 // ongoing.
-                setOngoing(!failed)
-                setAutoCancel(failed)
-                if (!failed) {
+                setOngoing(!presentation.failed)
+                setAutoCancel(presentation.failed)
+                if (presentation.showsBar) {
                     // A null percent gives an indeterminate bar, for example setProgress(100, 0,
                     // true).
                     setProgress(100, progress ?: 0, progress == null)
@@ -133,4 +123,38 @@
             }.build()
         return attributed
     }
+
+    private fun present(context: Context, job: PendingSave, percent: Int?): Presentation {
+        val name = job.displayName
+        return when (job.phase) {
+            SavePhase.QUEUED -> Presentation(context.getString(R.string.save_job_queued), name)
+            SavePhase.SAVING -> running(context, R.string.saving, name, percent)
+            SavePhase.RECOVERING -> running(context, R.string.save_job_recovering, name, percent)
+            SavePhase.FAILED -> {
+                // The reported error detail is limited by the 512 argument. With a detail, the
+                // name goes in the header and above the detail in the expanded view; without one,
+                // the name is the text.
+                val detail = safeReportedErrorDetail(512, job.error)
+                Presentation(
+                    title = context.getString(R.string.save_job_failed),
+                    text = detail ?: name,
+                    expandedText = if (detail == null) name else "$name\n$detail",
+                    subText = if (detail == null) null else name,
+                    category = NotificationCompat.CATEGORY_ERROR,
+                    failed = true,
+                )
+            }
+        }
+    }
+
+    /** A job being worked on shows its name, with the percent when one is known, and a bar. */
+    private fun running(context: Context, titleRes: Int, name: String, percent: Int?): Presentation {
+        val text =
+            if (percent != null) {
+                context.getString(R.string.save_job_progress, name, percent) ?: name
+            } else {
+                name
+            }
+        return Presentation(context.getString(titleRes), text, showsBar = true)
+    }
 }
